Several checks in the keyboard service tests pass no matter what the service does. The test for a key typed with no input connection looks at a field that was never bound, so its empty-text check can never fail. The restart test turns shift on without first showing that it was off and then on. It also changes theme and size together, so it cannot tell which saved choice triggers a rebuild. Each of these behaviours should be checked so that a regression in it makes the test fail.

In the no-connection test, the service gets onKey('a', null) before bind() has ever run, and the test then asserts that field's text is empty. The field is an EditText created next to the service and handed to it only inside bind(), through an InputConnectionWrapper. Without that call nothing ties the service to the field. So the assertion holds whether the service drops the key, buffers it, or does anything else except throw. Only the lack of an exception is really tested. The comment claims the key is dropped, and nothing checks that.

To make the test mean what it says, the key has to meet a connection after it was sent. If I bind afterwards, a service that queued text until a connection appeared would write "a" into the field. A service that turned it into a key event would show up in sentKeys. So after bind() the test should check that the field is still "" and that sentKeys is empty. Then a 'b' typed over the live connection should produce exactly "b". That shows the connection works and the earlier 'a' was not prepended. With the present lines the test ends at the vacuous check. With the new lines, a service that keeps the 'a' would end with "ab" and fail.

The empty-sentKeys check after typing 'b' is supported by another test in this class. That test types letters, shifts and deletes, then presses Enter, and expects exactly 2 captured events, both Enter. So ordinary letters reach the field through committed text, not through sendKeyEvent. After 'b' the list should still be empty.

I keep the original empty-field assertion right after the dropped key. It costs nothing, and removing a check is not what this is about. The comment above it now says that the field's text alone cannot show the drop, and why the test goes on to bind.

The restart test has a similar gap with shift. It calls onKey(-1, null) on the first keyboard, restarts, and finally asserts that the rebuilt view isShifted(). It never shows that the first view was unshifted before the press or shifted after it. If the service built every new keyboard shifted, or if onKey(-1) did nothing to the view and the rebuild shifted for an unrelated reason, the final assertTrue would still pass. I add assertFalse(first.isShifted()) before the press and assertTrue(first.isShifted()) after it. That needs a new assertFalse import. The service probably applies shift to the view through setShifted when it handles -1, which is how the final check on the rebuilt view could hold at all. This new pair checks that assumption directly.

Another weakness: "shift survives" is only checked as the view's flag. The typing test shows that after -1 a lowercase 'i' becomes 'I', so shift affects the committed text. After the rebuild the field is still bound, and nothing has been typed into it in this test. So onKey('x', null) should leave the field reading "X". If the service restored only the view's flag and lost its own caps state, the flag check would pass and this one would fail.

The main gap is in the rebuild step. Today all four preferences go to 2 at once before a single onStartInputView(editorInfo, true), and the test expects a new view with background mk3 and keys 40 dp tall. A service that compared only the size pair, or only the theme pair, would still rebuild here, because both changed. The test's name says the keyboard is rebuilt when the saved choice changed, so each choice needs its own step.

I split the step in two. First only themeData/themekey and tcounterData/tcounterkey go to 2. The restart must then give a view that is not the same instance as first, has background mk3, and keeps first's key height. Then sizeData/sizekey and scounterData/scounterkey go to 2. The restart must give yet another instance with keys 40 dp tall and the background still mk3. In the end all four values are 2, as they are today. The final state and its assertions stay exactly as strong: mk3, Math.round(40 * density), shifted, and still not the same instance as first. I keep assertNotSame(first, rebuilt) and also assert that rebuilt differs from the themed view.

This rests on the background depending on the theme and the key height on the size, not on the pair together. The class already shows size 1 with theme 4 giving mk5, default preferences giving mk1, and theme 2 with size 2 giving mk3. So mk equal to theme plus one looks like the rule. The theme-only step should probably give mk3 at the default size, but that still has to hold when the test runs. I compare the themed view's height to first's measured height instead of a dp constant, because the default size's height is not stated anywhere in the class.

Between the two changes I add one more restart with nothing changed and assert that the themed view stays in place. The existing same-instance check only covers the very first keyboard under untouched defaults. A service that remembered the initial choice but never updated its record after a rebuild would replace the keyboard on every later restart. That would throw away state needlessly, and the present test cannot notice it.

An alternative would be to add a separate test method for each preference pair. That would repeat bind, the shift setup and the mk1 baseline in each method. The chain in one method is closer to how the service is used: successive restarts, with the previous view as the baseline for the next comparison. It also keeps the final combined state the old test asserted.

The height comparisons now happen in several places, so I add two small private helpers next to background(). One reads the first key's height from a view's keyboard. The other converts dp to px with the density from service.getResources().getDisplayMetrics(). This replaces the inline density read in the restart test without changing the value compared: dp(40) is Math.round(40 * density), as before. I leave the first test's own density arithmetic alone, since nothing in it is weak.

For example, take a service whose no-connection handling kept the last letter and committed it on the next startInput. Today the no-connection test passes, because the field is never bound. With the new lines, after bind() the field reads "a", so the test fails at the first check after binding. Or take a service that rebuilt the keyboard only when sizekey differed from scounterkey. Today setting all four to 2 still rebuilds and passes. With the new lines the theme-only restart returns first, and assertNotSame(first, themed) fails.

The class comment still holds: preferences are written before each restart that changes them, and the keyboard is still read back from inputArea, so a swapped-in view is what each step compares. The typing and size-theme tests keep their current assertions.

@@ -8,6 +8,7 @@
 package com.norvara.marshmellokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private int firstKeyHeight(KeyboardView view) {
+        return view.getKeyboard().getKeys().get(0).height;
+    }
+
+    private int dp(int value) {
+        // Key heights are given in dp and compared in px at the test's display density.
+        float density = service.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
     @Test
     public void viewIsBuiltFromSavedSizeAndTheme() {
         // Size 1 with theme 4 should yield background mk5 and keys 50 dp tall; at a density of 1.0
@@ -94,27 +105,50 @@
         KeyboardView first = bind();
         assertEquals(R.drawable.mk1, background(first));
         // Shift is turned on before the restart so the test can check that it carries over to the
-        // rebuilt keyboard.
+        // rebuilt keyboard. The view must start unshifted and become shifted here; otherwise a
+        // rebuilt keyboard that simply starts shifted would pass the later checks by accident.
+        assertFalse(first.isShifted());
         service.onKey(-1, null);
+        assertTrue(first.isShifted());
 
         // Restarting with unchanged preferences must keep the same view instance.
         service.onStartInputView(editorInfo, true);
         assertSame(first, shownKeyboard());
 
-        // Changing all four values to 2 forces a new view with background mk3 and keys 40 dp tall,
-        // and the shift state survives the rebuild.
+        // Changing only the theme pair to 2 must already force a new view with background mk3,
+        // while the keys keep the height they had, and the shift state survives the rebuild.
+        int firstHeight = firstKeyHeight(first);
         save("themeData", "themekey", 2);
         save("tcounterData", "tcounterkey", 2);
+        service.onStartInputView(editorInfo, true);
+
+        KeyboardView themed = shownKeyboard();
+        assertNotSame(first, themed);
+        assertEquals(R.drawable.mk3, background(themed));
+        assertEquals(firstHeight, firstKeyHeight(themed));
+        assertTrue(themed.isShifted());
+
+        // The new theme is now the saved choice, so a further restart must keep the themed view.
+        service.onStartInputView(editorInfo, true);
+        assertSame(themed, shownKeyboard());
+
+        // Changing the size pair to 2 as well, so that all four values are 2, must force another
+        // view with keys 40 dp tall, while the background stays mk3 and the shift state survives.
         save("sizeData", "sizekey", 2);
         save("scounterData", "scounterkey", 2);
         service.onStartInputView(editorInfo, true);
 
         KeyboardView rebuilt = shownKeyboard();
         assertNotSame(first, rebuilt);
+        assertNotSame(themed, rebuilt);
         assertEquals(R.drawable.mk3, background(rebuilt));
-        float density = service.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(40 * density), rebuilt.getKeyboard().getKeys().get(0).height);
+        assertEquals(dp(40), firstKeyHeight(rebuilt));
         assertTrue(rebuilt.isShifted());
+
+        // The carried-over shift must also reach the typed text, not only the view's flag: a
+        // lowercase x comes out as an uppercase X in the still-bound field.
+        service.onKey('x', null);
+        assertEquals("X", field.getText().toString());
     }
 
     @Test
@@ -154,9 +188,19 @@
 
     @Test
     public void keyWithNoInputConnectionIsDropped() {
-        // Without bind() there is no input connection, so the key is dropped without an exception
-        // and the field stays empty.
+        // Without bind() there is no input connection, so the key is dropped without an exception.
+        // The field is not attached to the service yet, so its text alone cannot show the drop;
+        // the test therefore binds afterwards and checks that the key never turns up.
         service.onKey('a', null);
         assertEquals("", field.getText().toString());
+
+        // After binding, the dropped a must not be replayed, neither as text in the field nor as a
+        // key event through the connection. A key typed now reaches the field on its own.
+        bind();
+        assertEquals("", field.getText().toString());
+        assertTrue(sentKeys.isEmpty());
+        service.onKey('b', null);
+        assertEquals("b", field.getText().toString());
+        assertTrue(sentKeys.isEmpty());
     }
 }
